The menu tests repeat the same key-press boilerplate many times. Every game action is sent as a nested call, every trip into a screen is the same three steps of cursor, key and wait, and every return to the menu is the same key-and-wait pair. The screens are bare numbers (2, 3, 4, 5), so a reader has to remember that 2 is the menu. I want the tests to read as a player's steps, with named screens, so new menu tests are easy to add. Each test must press exactly the same keys and keep every check it has today.

Each test in this class drives the shared MIDlet through `Phone`. Sending a direction or FIRE always takes the form `Phone.press(Phone.key(Canvas.X))`. `Phone.key` probably turns a `Canvas` game action into the key code the canvas listens for. The wrapping appears fourteen times across the four tests. The soft keys are passed to `Phone.press` directly, because they are already key codes.

Two other patterns repeat as well. Opening a screen always goes the same way: set `game.selection` to a menu row (or leave it at 0 from `atMenu`), press a key, then call `Phone.untilScreen` with the target number. Leaving a screen is always a press followed by `Phone.untilScreen(2)`. The numbers 2, 3, 4 and 5 are the values `game.screen` takes for the menu, the level list, the options and the help. They are written raw in `untilScreen` calls and in the `assertEquals(3, game.screen)` check. Only the surrounding context tells a reader which screen is meant.

My plan is to put names on these things and leave the steps as they are. Four private constants, `MENU`, `LEVELS`, `OPTIONS` and `HELP`, take the values 2 through 5 as the tests already use them. A static `press(int gameAction)` replaces the nested key calls. An `open(row, keyCode, screen)` helper sets the cursor, presses and waits. A `leaveWith(keyCode)` helper presses and waits for `MENU`.

I keep `open` and `leaveWith` taking a key code, not a game action, because the screens are not all entered or left the same way. Options is opened with `Phone.SOFT_LEFT`. The level list and help are opened with FIRE. Help is left with FIRE, and the other two are left with `Phone.SOFT_RIGHT`. A helper that hard-coded SOFT_RIGHT for leaving would not fit the help test. A pair of helpers, one per key kind, would just bring the duplication back. Callers pass `Phone.key(Canvas.FIRE)` or a soft key, which keeps each test honest about what the player actually presses.

I also considered folding the cursor reset and flag restore at the end of the first test into an `@After` method. I leave that alone. The restore belongs to that one test, and an `@After` that always clears `hasSavedGame` would also act after the options test. That changes what carries over to other test classes, and this task does not ask for that.

The order of actions stays the same in every test. In `lockedLevelsDoNothingAndBackReturnsToTheMenu`, the test today presses FIRE with the cursor at 0 (set by `atMenu`) and waits for screen 3. With the new lines it calls `open(0, Phone.key(Canvas.FIRE), LEVELS)`. That writes 0 to `game.selection` again before the same FIRE press, which is a no-op because `atMenu` just set it. Then DOWN gives selection 1 in both versions, FIRE on the locked row leaves `game.screen` at 3, which is now `LEVELS`, and SOFT_RIGHT returns to 2.

The options test works the same way. Today it sets selection 3, presses SOFT_LEFT and waits for 4. The new `open(3, Phone.SOFT_LEFT, OPTIONS)` does the same three things in the same order. The FIRE and DOWN presses that toggle outlines and then test the turbo row become `press(Canvas.FIRE)` and `press(Canvas.DOWN)`. The assertion messages, the write to `times[slotCount - 1]`, the `hasSavedGame` setup and the final check through a fresh `HighScoreStore` stay untouched.

The help test becomes `open(4, Phone.key(Canvas.FIRE), HELP)`, then RIGHT and LEFT through `press`, then `leaveWith(Phone.key(Canvas.FIRE))`. The check that the cursor stays on row 4 after leaving keeps its message. In the first test only the three key presses change. The comments there still describe the behaviour, since the same keys reach the same rows: 0 to 2 when no game is saved, 2 back to 0, then 0 to 1 once `hasSavedGame` is true.

Two details need care. The static `press` helper shares its name with `Phone.press`, but every `Phone` call stays qualified, so there is no ambiguity. Also, `press` takes a game action while `open` and `leaveWith` take key codes. Both are ints, so the compiler will not catch a mix-up. The Javadoc on each helper states which one it expects, and every current call site passes the right kind.

No comment in the file becomes false. The class header still says that tests press keys through `Phone` and read the canvas fields, and they still do, now through the helpers. The one comment that mentions "row 1 of the level list" still matches the assertion that selection is 1. Nothing outside this class changes, since all the new members are private.

The check for this refactor is that the suite passes exactly as before, with every assertion kept and the same key sequence per test. A later test that opens another screen from the menu should need only one `open` call with a named screen. That is the main reason to do this now.

@@ -17,6 +17,12 @@
 /** The menu and the screens it opens, played with the keys on the running MIDlet. */
 public class MenuTest {
 
+    /** The values of game.screen for the screens these tests visit. */
+    private static final int MENU = 2;
+    private static final int LEVELS = 3;
+    private static final int OPTIONS = 4;
+    private static final int HELP = 5;
+
     private MazeCanvas game;
 
     @Before
@@ -25,16 +31,34 @@
         game.selection = 0;
     }
 
+    /** Presses the key that the running canvas maps to the given game action. */
+    private static void press(int gameAction) {
+        Phone.press(Phone.key(gameAction));
+    }
+
+    /** Puts the cursor on a menu row, presses the key code and waits for the screen it opens. */
+    private void open(int row, int keyCode, int screen) {
+        game.selection = row;
+        Phone.press(keyCode);
+        Phone.untilScreen(screen);
+    }
+
+    /** Presses the key code that leaves the current screen and waits for the menu. */
+    private static void leaveWith(int keyCode) {
+        Phone.press(keyCode);
+        Phone.untilScreen(MENU);
+    }
+
     @Test
     public void upAndDownSkipContinueWithoutASavedGame() {
         // Without a saved game, DOWN from row 0 skips Continue on row 1 and lands on row 2.
-        Phone.press(Phone.key(Canvas.DOWN));
+        press(Canvas.DOWN);
         assertEquals(2, game.selection);
-        Phone.press(Phone.key(Canvas.UP));
+        press(Canvas.UP);
         assertEquals(0, game.selection);
         // With a saved game, Continue can be reached again.
         game.progress.hasSavedGame = true;
-        Phone.press(Phone.key(Canvas.DOWN));
+        press(Canvas.DOWN);
         assertEquals(1, game.selection);
         // Puts back the flag and the cursor, because later tests use the same MIDlet.
         game.progress.hasSavedGame = false;
@@ -43,43 +67,38 @@
 
     @Test
     public void lockedLevelsDoNothingAndBackReturnsToTheMenu() {
-        Phone.press(Phone.key(Canvas.FIRE));
-        Phone.untilScreen(3);
-        Phone.press(Phone.key(Canvas.DOWN));
+        open(0, Phone.key(Canvas.FIRE), LEVELS);
+        press(Canvas.DOWN);
         assertEquals(1, game.selection);
         // FIRE on row 1 of the level list is expected to do nothing, since that level is locked.
-        Phone.press(Phone.key(Canvas.FIRE));
-        assertEquals(3, game.screen);
+        press(Canvas.FIRE);
+        assertEquals(LEVELS, game.screen);
         assertFalse(game.inGame);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.untilScreen(2);
+        leaveWith(Phone.SOFT_RIGHT);
     }
 
     @Test
     public void optionsToggleAndAreSavedOnLeaving() {
-        game.selection = 3;
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.untilScreen(4);
+        open(3, Phone.SOFT_LEFT, OPTIONS);
         boolean outlines = game.progress.extraEffectOn;
-        Phone.press(Phone.key(Canvas.FIRE));
+        press(Canvas.FIRE);
         assertEquals(!outlines, game.progress.extraEffectOn);
         // Without a time on the last level the turbo row cannot be reached, so the cursor stays on
         // 0.
-        Phone.press(Phone.key(Canvas.DOWN));
+        press(Canvas.DOWN);
         assertEquals("turbo cup waits for a time on the last level", 0, game.selection);
 
         // A time in the last slot unlocks turbo cup, and a saved game is set so the test can see
         // turbo cup drop it.
         game.progress.times[game.progress.slotCount - 1] = 100;
         game.progress.hasSavedGame = true;
-        Phone.press(Phone.key(Canvas.DOWN));
+        press(Canvas.DOWN);
         assertEquals(1, game.selection);
-        Phone.press(Phone.key(Canvas.FIRE));
+        press(Canvas.FIRE);
         assertTrue(game.progress.turboCupOn);
         assertFalse("turbo cup drops the saved game", game.progress.hasSavedGame);
 
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.untilScreen(2);
+        leaveWith(Phone.SOFT_RIGHT);
         // A new store reads back what leaving the options saved.
         HighScoreStore stored = new HighScoreStore();
         assertEquals(!outlines, stored.extraEffectOn);
@@ -88,16 +107,13 @@
 
     @Test
     public void helpTurnsPagesAndFireGoesBack() {
-        game.selection = 4;
-        Phone.press(Phone.key(Canvas.FIRE));
-        Phone.untilScreen(5);
+        open(4, Phone.key(Canvas.FIRE), HELP);
         // RIGHT and LEFT turn the help pages, and the page number is kept in selection.
-        Phone.press(Phone.key(Canvas.RIGHT));
+        press(Canvas.RIGHT);
         assertEquals(1, game.selection);
-        Phone.press(Phone.key(Canvas.LEFT));
+        press(Canvas.LEFT);
         assertEquals(0, game.selection);
-        Phone.press(Phone.key(Canvas.FIRE));
-        Phone.untilScreen(2);
+        leaveWith(Phone.key(Canvas.FIRE));
         assertEquals("the cursor stays on Help", 4, game.selection);
     }
 }
